The helpers in BaseUtils tell their rules twice or in the wrong place. The 720dp limit for a large screen is written in both the Javadoc and the comparison, so the two can drift apart. What the random string helper does with both flags off or a negative length appears only inside its body, next to a vague return description and a redundant throws clause. The ripple helper has no Javadoc at all. Each rule should be stated once, where callers read it, and the bodies should be plainer. Results must stay the same for every caller.

The three helpers are small, but each spreads its contract over more places than it needs. In isLargeScreen the number 720 stands in the Javadoc and again as a bare literal in the comparison, while a body comment adds that the answer does not depend on rotation. In generateRandomString the useful facts, that any character may be drawn when both flags are false and that a negative length throws, sit in a body comment, and the Javadoc return text speaks of "ranges of symbols" without explaining them. In addRippleEffect the API level condition is described only inside the method.

The cause is the same each time: the rule and its description grew apart. Nothing is broken at runtime, so this is a matter of upkeep. If someone moves the tablet limit to another width, the compiler says nothing about the Javadoc that still promises 720dp. A caller reading the documentation of the random string helper does not learn that passing false twice widens the set of characters instead of narrowing it, which is the surprising part of that method.

For the screen check I give the limit a name, LARGE_SCREEN_MIN_WIDTH_DP, beside EMPTY and NOT_SET, and let the Javadoc pull the number from it with a value tag. The comparison keeps its >= operator. A smallest width of 720 therefore gives true today and gives true afterwards, and 719 gives false both times. The constant is private on purpose: CartUtils extends BaseUtils, so a public one would become part of that class too, and callers only need the yes or no answer.

For the random string I move the two facts from the body into the Javadoc, with the negative length under its own throws tag. That makes the throws clause in the signature superfluous: IllegalArgumentException is unchecked, so the clause forces nothing on anyone. Dropping it is the only difference a caller could notice in a declaration, and code that catches the exception still compiles. The call itself is untouched, so generateRandomString(5, true, true), which the assistance request code uses, still yields five characters drawn from letters and digits, and a length of -1 still ends in the same exception.

For the ripple I put the version test first and return early below M, so the one line that does the work is no longer nested or split over two lines. The condition is the exact negation of the present one. On API 22 the present lines skip the block and the view is left alone; the new lines return before touching it. On API 23 both versions load base_ripple from the application and set it as the foreground. The new Javadoc says that older devices get nothing, which the adapters calling this should be able to rely on without opening the body.

I considered a helper around BaseApplication.getInstance(), since it appears in two methods. It would replace one short call with another and hide where the resources come from, so I leave it. Taking the drawable from the view's own context would be shorter still, but it could resolve against a different theme and change how the ripple looks, which is outside a refactor. A private constructor, common for a class of static methods, is not an option either, because CartUtils extends this class and would stop compiling.

The edge cases are the boundaries that already exist, and they have to survive: exactly 720dp, exactly API 23, both flags false, a length of zero and a negative length. A length of zero still gives an empty string. A null view keeps its behaviour as well, ignored below M and failing at setForeground from M on, because the order of the version test and the call does not change.

Tests worth having would pin the screen check at 719 and 720, the random string at length 5 with both flags on and at length -1, and the foreground of a view on API 22 and 23. The screen and ripple cases need an application instance and a configurable SDK level, so they probably belong with whatever Android test setup the project has. No other file has to change.

@@ -22,6 +22,11 @@
     public static final int EMPTY = 0;
     public static final int NOT_SET = -1;
 
+    /**
+     * Smallest screen width, in dp, from which a screen counts as large.
+     */
+    private static final int LARGE_SCREEN_MIN_WIDTH_DP = 720;
+
 
     // ###########################
     // ###########################
@@ -30,44 +35,46 @@
     // ###########################
 
     /**
-     * Based on screen dimension, tells if the application is running
-     * on a large screen such as those of tablets, i.e. if the smallest
-     * screen width is at least 720dp.
+     * Tells if the application is running on a large screen such as those of tablets,
+     * i.e. if the smallest screen width is at least {@value #LARGE_SCREEN_MIN_WIDTH_DP}dp.
+     * That width does not change with rotation, so the answer is the same in portrait
+     * and landscape.
      *
      * @return {@code true} if the application layout is running
      * on a large screen,
      * {@code false} otherwise
      */
     public static boolean isLargeScreen() {
-        // smallestScreenWidthDp does not change with rotation, so the answer is the same in
-        // portrait and landscape.
         return BaseApplication.getInstance().getResources()
                 .getConfiguration()
-                .smallestScreenWidthDp >= 720;
+                .smallestScreenWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP;
     }
 
     /**
-     * This is a simple method to generate a randomly-generated string.
+     * Generates a random string. With both flags {@code false}, any character may be drawn.
      *
      * @param length the length of the random string
-     * @param letters {@code true} if you wanna append letters, {@code false} otherwise
-     * @param numbers {@code true} if you wanna append numbers, {@code false} otherwise
+     * @param letters {@code true} to allow letters, {@code false} otherwise
+     * @param numbers {@code true} to allow numbers, {@code false} otherwise
      *
-     * @return a string with the given length and the ranges of symbols to be considered
-     * if both boolean values are {@code true}
+     * @return a random string with the given length
+     *
+     * @throws IllegalArgumentException if {@code length} is negative
      */
-    public static String generateRandomString(int length, boolean letters, boolean numbers) throws IllegalArgumentException {
-        // With both flags false, any character may be drawn. A negative length throws
-        // IllegalArgumentException.
+    public static String generateRandomString(int length, boolean letters, boolean numbers) {
         return RandomStringUtils.random(length, letters, numbers);
     }
 
+    /**
+     * Sets the base ripple as the foreground of the given view. Does nothing on devices
+     * below API 23 (M), where {@link View#setForeground} does not exist.
+     *
+     * @param view the view that gets the ripple
+     */
     public static void addRippleEffect(View view){
-        // View.setForeground exists only from API 23 (M); on older devices the view gets no
-        // ripple.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            view.setForeground(BaseApplication.getInstance()
-                    .getDrawable(R.drawable.base_ripple));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
         }
+        view.setForeground(BaseApplication.getInstance().getDrawable(R.drawable.base_ripple));
     }
 }
